The title and the subtitle of this row always share one click listener, so a screen that wants a tap on the subtitle to do something different has to tell the two views apart inside that listener. Please let callers give the subtitle a listener of its own through `setSubtitleClickListener`. While one is set, subtitle taps go there and title taps still go to the shared listener. Passing null returns the subtitle to the shared listener. Callers that never use it must see no difference, including those that set the listener through variable id 73.

Today the binding holds a single listener and hands it to two views. In `b()` the local `clickListener` is read from `mClickListener`, and when `dirtyFlags & 0x3L` is nonzero the same object goes to `title` and then to `subtitle`. Nothing in that pass lets the two differ, so the class offers no way to say that the subtitle should react differently from the title.

There are ways around it from outside, but neither is good. A shared listener can inspect the view it is given and branch, which pushes knowledge of this row's views into every screen that wants the distinction. A caller can also call `setOnClickListener` on `subtitle` directly, but the next pass with bit 0x1 or 0x2 set overwrites it with the shared listener. That second workaround fails quietly and depends on timing, so the choice belongs inside the binding.

I want one optional extra listener, for the subtitle only. A matching one for the title adds nothing: once the subtitle can be separated, the shared listener is in effect the title's listener, and every combination of two targets can already be expressed. Keeping the shared listener as the fallback also means existing callers need no change, because an unset subtitle listener resolves to exactly the object that is attached now.

The new setter needs its own dirty bit. Bits 0x1 and 0x2 are taken, by `setClickListener` and by `W()`, so 0x4 is the next free one. I could reuse 0x1 and let the full pass run, but then changing only the subtitle would also reattach the title's listener. If a screen has put something on `title` directly, that would be wiped by a call that has nothing to do with the title. With 0x4 the title keeps its present mask of 0x3 and the subtitle gets 0x7.

Take a concrete case. Listener A is set through `setClickListener` on a settled binding, so the flags become 0x1. Under the present lines 0x1 & 0x3 is 1 and both views get A. Under the new lines the title test is unchanged and gives A to the title, while 0x1 & 0x7 is also 1 and, with no subtitle listener stored, the subtitle resolves to A as well. The calls made on the views are the same, in the same order.

Now listener B is set for the subtitle after that pass. The flags are 0x4. 0x4 & 0x3 is 0, so the title is left alone, and 0x4 & 0x7 is 4, so the subtitle gets B. If the shared listener later changes to C, the flags are 0x1 again: the title gets C, and the subtitle is given B once more, because its own listener is preferred over the shared one. Setting the subtitle listener to null then raises 0x4 and the subtitle falls back to C.

Null needs a clear meaning. For the shared listener it stays what it is now, a value applied as is, which removes whatever the title had. For the subtitle's own listener it means there is none, so the subtitle follows the shared one. That leaves no direct way to silence the subtitle while the title still reacts, but a listener that does nothing covers that, and the fallback reading is the one that lets a caller undo the setting. If the shared listener is null while B is set, the title gets null and the subtitle keeps B.

`W()` assigns 0x2 and does not OR it in, so it drops a pending 0x4 just as it drops a pending 0x1 today. That is harmless, since 0x2 lies in both masks and the listeners are read from their fields during the pass. The mapper writes -1L into `mDirtyFlags` before calling `W()`; the assignment replaces that with 0x2, so the first pass still covers both views. I want a short comment there, because with three bits the plain assignment looks more suspicious than it is.

The new setter follows the order of `setClickListener`: store the field, OR the bit in under the lock, then call `super.a0()` outside it. Storing first matters, because a pass that takes the flag must find the new value. ORing matters too, so that a subtitle listener set right after `W()` leaves 0x2 in place and the title still gets its listener in the same pass.

I am leaving out a variable id. `c0` accepts only 73, and any other number would have to agree with ids defined elsewhere, which I should not invent from here. For the same reason the setter calls no `notifyPropertyChanged`: the shared listener behind 73 has not changed, so announcing 73 would be misleading. The consequence is that the subtitle listener is reachable only through the typed setter, and the comment in `c0` should say so.

Several comments become untrue once the subtitle can differ. The header says the stored listener goes to both views, the note on null says both views lose their listeners, and the example about 0x2 says both receive the current listener. They all have to change together with the behaviour. The remark about ORing in `setClickListener` should mention the subtitle bit as well.

A test should pin down the fallback with only a shared listener set, both through the setter and through `c0` with 73. It should check that a subtitle listener receives subtitle taps while the title keeps the shared one, that it survives both a later shared change and a later `W()`, and that null brings the shared listener back. One more case is worth having: attach a listener directly to `title`, set only the subtitle's listener, run the pass, and confirm that the title's listener is untouched.

@@ -1,8 +1,11 @@
 /*
- * Routes one View.OnClickListener to two text views. setClickListener, reached directly or through
- * c0 with id 73, stores the listener, ORs in dirty bit 0x1, notifies property 73 and calls the
+ * Routes one View.OnClickListener to two text views, with an optional separate listener for the
+ * subtitle. setClickListener, reached directly or through c0 with id 73, stores the shared
+ * listener, ORs in dirty bit 0x1, notifies property 73 and calls the superclass a0().
+ * setSubtitleClickListener stores the subtitle's own listener, ORs in dirty bit 0x4 and calls the
  * superclass a0(). b() then takes and clears the flags. When bit 0x1 or the rebind bit 0x2 from
- * W() is set, it attaches the stored listener to both title and subtitle.
+ * W() is set, it attaches the shared listener to title. When any of the three bits is set, it
+ * attaches to subtitle its own listener, or the shared one if it has none.
  */
 package app.binding;
 
@@ -44,14 +47,23 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null listener is applied as is, which removes any listener the two views had.
+    // A null shared listener is applied as is, which removes any listener the title had. The
+    // subtitle loses its listener too, unless it has one of its own.
     android.view.View.OnClickListener clickListener = mClickListener;
+    android.view.View.OnClickListener subtitleClickListener = mSubtitleClickListener;
+    if (subtitleClickListener == null) {
+      subtitleClickListener = clickListener;
+    }
 
-    // For example, after W() the flags are 0x2, and 0x2 & 0x3 is nonzero, so both views receive
-    // the current listener even if none was ever set.
+    // For example, after W() the flags are 0x2, which is in both masks, so both views receive
+    // their current listener even if none was ever set.
     if ((dirtyFlags & 0x3L) != 0) {
         this.title.setOnClickListener(clickListener);
-        this.subtitle.setOnClickListener(clickListener);
+    }
+    // Bit 0x4 alone reaches only the subtitle. Bit 0x1 counts here as well, because the subtitle
+    // may be following the shared listener.
+    if ((dirtyFlags & 0x7L) != 0) {
+        this.subtitle.setOnClickListener(subtitleClickListener);
     }
   }
   @Override
@@ -66,6 +78,8 @@
   @Override
   public final void W() {
     synchronized(this) {
+      // Plain assignment may drop a pending 0x1 or 0x4, but 0x2 makes b() apply both listeners
+      // anyway.
       mDirtyFlags = 0x2L;
     }
     a0();
@@ -78,7 +92,8 @@
   public final boolean c0(int variableId, Object variable)  {
     boolean variableSet = true;
     // Id 73 is the only variable accepted. A value that is not a listener makes the cast throw
-    // ClassCastException before any state changes.
+    // ClassCastException before any state changes. The subtitle's own listener has no id and is
+    // set only through setSubtitleClickListener.
     if (73 == variableId) {
       setClickListener((android.view.View.OnClickListener) variable);
     }
@@ -93,12 +108,30 @@
     this.mClickListener = ClickListener;
     synchronized(this) {
       // ORing keeps a pending rebind bit 0x2, so a listener set right after W() does not cancel
-      // the full pass.
+      // the full pass. A pending subtitle bit 0x4 is kept in the same way.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(73);
     super.a0();
   }
-  // dirty flag
+
+  /**
+   * Gives the subtitle a click listener of its own, which takes the place of the shared one there.
+   * The title keeps the shared listener. Null makes the subtitle follow the shared listener again.
+   */
+  public final void setSubtitleClickListener(
+      @Nullable android.view.View.OnClickListener subtitleClickListener) {
+    this.mSubtitleClickListener = subtitleClickListener;
+    synchronized(this) {
+      // ORing keeps pending bits 0x1 and 0x2, so the title still gets its listener in that pass.
+      mDirtyFlags |= 0x4L;
+    }
+    // Property 73 is the shared listener, which has not changed, so nothing is notified.
+    super.a0();
+  }
+  // listener for the subtitle alone, or null while it follows the shared one
+  @Nullable
+  private android.view.View.OnClickListener mSubtitleClickListener;
+  // dirty flags: 0x1 shared listener, 0x2 full rebind, 0x4 subtitle listener
   public long mDirtyFlags;
 }
